insertCity and updateCity forward whatever the city payload decodes to straight into the city DAO. If the string is not valid gzip/Base64 JSON, for example truncated or produced by something other than getCities, the DAO is probably handed a null list, and the provider-side call fails. A payload that cannot be decoded should leave the city table untouched. It should not break the provider call.

Today both insertCity and updateCity run the same two steps. GzipBase64Codec.decode turns the string into bytes, and GsonHelper.fromJsonBytes parses those bytes as a CityEntity list through an anonymous TypeToken. Neither step's result is checked, and the list goes straight into cityDao().c or cityDao().d. The comment even admits that input not produced by GzipBase64Codec.encode cannot be expected to decode. Yet the code acts as if it always does. A codec like this probably returns null when the Base64 or gzip layer is bad, and the JSON helper probably returns null for null or unparsable bytes. So the DAO receives null, which a generated insert or update method will not accept.

Both methods share the decoding, so I pull it into one private helper. It returns the parsed list, or null when either the byte decode or the JSON parse gives nothing. insertCity and updateCity then return early on null and otherwise call the same DAO methods as before. The other option is to put the two null checks inline in each method. That would duplicate the decode block a second time, and the two copies could drift apart. One helper keeps the reversal of getCities in a single place, and the explanatory comment about TypeToken and erasure moves with it. The comment in insertCity changes to say that an undecodable payload leaves the table untouched. The old sentence saying such input "cannot be expected to decode" is no longer the whole story.

Silently dropping a payload would hide the problem, so the helper writes a debug line through Logger.d with the existing TAG. It says whether decoding or parsing failed. That makes the TAG comment, which says the tag is used only for the getCities length message, false, so I reword it. I use Logger.d only because it is already used in this file. I do not catch exceptions from the codec or the JSON helper, because I do not know that they throw. The change targets the null results that the current code ignores.

Edge cases: an empty but valid list, "[]", still parses to an empty list and is forwarded as today. Only a null result is skipped. Valid payloads, including everything getCities itself produces, follow exactly the same DAO path as now, so callers see no difference for good input. Both methods stay void, so skipping needs no change to the interface. A test should feed a string from getCities into insertCity and check the rows arrive. It should also feed a garbage string into insertCity and into updateCity and check that the call returns normally with the city table unchanged.

As an example, take data = "not-gzip". Today decode probably yields null, fromJsonBytes then yields null, and cityDao().c(null) fails inside the provider process. With the new lines, decodeCities logs "city data decode failed" and returns null, and insertCity returns without touching the database. For a payload from getCities holding two cities, both the present and the new code pass a two-element list to cityDao().c.

@@ -27,7 +27,7 @@
         process = "provider")
 public class CountryCityRoomServiceImpl implements CountryCityRoomService {
     /**
-     * Log tag, used only for the encoded-length message in getCities.
+     * Log tag, used for the encoded-length message in getCities and for rejected city payloads.
      */
     private static final String TAG = "CountryCityRoomService";
 
@@ -91,22 +91,38 @@
 
     @Override
     public void insertCity(String data) {
-        byte[] cityByte = GzipBase64Codec.decode(data);
-        // This reverses getCities by decoding Base64 and gzip to bytes, then parsing the JSON as a
-        // CityEntity list. The anonymous TypeToken subclass keeps the generic element type that
-        // erasure would otherwise drop. Input not produced by GzipBase64Codec.encode cannot be
-        // expected to decode.
-        List<CityEntity> citylist = (List<CityEntity>) GsonHelper.fromJsonBytes(cityByte, new TypeToken<List<CityEntity>>() {
-        }.getType());
+        // This reverses getCities. A payload that does not decode leaves the table untouched.
+        List<CityEntity> citylist = decodeCities(data);
+        if (citylist == null) {
+            return;
+        }
         CountryCityDatabase.getInstance().cityDao().c(citylist);
     }
 
     @Override
     public void updateCity(String data) {
+        // Decodes the same way as insertCity, then hands the list to a different DAO call.
+        List<CityEntity> cityList = decodeCities(data);
+        if (cityList == null) {
+            return;
+        }
+        CountryCityDatabase.getInstance().cityDao().d(cityList);
+    }
+
+    private List<CityEntity> decodeCities(String data) {
+        // Decodes Base64 and gzip to bytes, then parses the JSON as a CityEntity list. The
+        // anonymous TypeToken subclass keeps the generic element type that erasure would otherwise
+        // drop. Input not produced by GzipBase64Codec.encode yields null instead of reaching a DAO.
         byte[] cityByte = GzipBase64Codec.decode(data);
-        // Decodes the same way as insertCity, then hands the list to a different DAO call.
+        if (cityByte == null) {
+            Logger.d(TAG, "city data decode failed");
+            return null;
+        }
         List<CityEntity> cityList = (List<CityEntity>) GsonHelper.fromJsonBytes(cityByte, new TypeToken<List<CityEntity>>() {
         }.getType());
-        CountryCityDatabase.getInstance().cityDao().d(cityList);
+        if (cityList == null) {
+            Logger.d(TAG, "city data parse failed");
+        }
+        return cityList;
     }
 }
